If the VIP order-info request succeeds but returns no order info, the confirm screen stays open with no price or payment details. The loading dialog still goes away, so the user sees an empty screen that cannot be completed, and nothing explains why. A failed request, by contrast, shows the error hint and closes the screen. An empty result should be handled the same way: show the same hint and close. In both cases no earlier order info should be left behind for the payment steps to read.

Right now `subscribe` posts the VIP order-info request. The `SimpleSubscriber` reacts in four callbacks. `onStart` opens the loading dialog. `onFinish` dismisses it. `onError` shows the `confirm_class_order_error_hint` toast and calls `mView.close()`. `onNext` assigns `mOrderInfo = orderInfo`, and only when the value is non-null does it call `showPriceInfo` and `showPaymentInfo`.

So a null `orderInfo` does nothing visible at all. The comment above the assignment says this is on purpose as far as `mOrderInfo` goes: a null result clears earlier order info. But the screen is left alone. Once the request completes, `onFinish` presumably still runs and takes the dialog down, and the user is left on a confirm page whose price and payment parts were never filled. The presenter cannot finish that order, because later payment steps read `mOrderInfo` and it is now null. The comment in `onError` says as much for the error case: the screen "cannot be completed without order info". A null result is the same situation reached by a different route.

A null value in `onNext` is probably possible here. This subscriber style (an `onStart` override, a subscription list handed to the constructor) looks like an RxJava 1 `Subscriber`, which does not forbid null items. `SimpleSubscriber` most likely unwraps a response envelope, so an envelope with an empty data part would arrive as null. The existing `if (orderInfo != null)` check shows the author already expected that case. What is missing is a sensible outcome for it.

I want the null path and the error path to end the same way. So I pull the shared "no usable order info" outcome into one private method on the presenter, `onOrderInfoUnavailable`. It clears `mOrderInfo`, shows the existing error hint and closes the view. `onError` keeps calling `super.onError(error)` first and then delegates to that method. `onNext` checks for null first: if the value is null it delegates and returns; otherwise it stores the value and shows the price and payment info as before.

One alternative is to copy the toast and close lines into `onNext`. That would work today, but the two paths would drift apart as soon as someone changed the hint or added a step. The other alternative the code suggests is to have `onNext` raise an error so that `onError` handles it. That would mean building an `ErrorResult.Error` by hand, and its shape is defined elsewhere. The call would also go through `super.onError`, whose side effects I would have to check first. A small shared method keeps the behaviour explicit and needs nothing outside this class.

Clearing `mOrderInfo` inside the shared method changes one thing on the error path. Today `onError` leaves any earlier `mOrderInfo` in place. That only matters if `subscribe` runs more than once, for example if the view subscribes again. A second, failing request would then leave the first request's order info behind while the screen is closing, and a payment tap that lands before the activity is gone could act on stale data. Clearing it on both paths matches what the null path already did. On the success path `mOrderInfo` is still assigned before the view is updated, so anything the view calls back into during `showPriceInfo` or `showPaymentInfo` still sees the new value.

The order of the calls stays as it is on the error path: the toast comes first, then `mView.close()`, and `onFinish` dismisses the dialog afterwards. The null path now follows the same order, because `onFinish` presumably fires after `onNext` when the request completes. The hint string is reused unchanged. I do not add a new resource, since the hint already covers "could not load this order". The request map, the `num`/`unit` pairing and the token handling are not part of this problem and stay exactly as they are. The single caller builds the presenter with a level id, a quantity and a unit, and the constructor does not change.

Two examples. Take level 5 with num 0. If the request returns a non-null `OrderInfo`, both versions store it and show the price and payment info, with no difference. If it returns null, the current code sets `mOrderInfo` to null, shows nothing, and leaves the screen open once the dialog is dismissed. The new code sets `mOrderInfo` to null, shows the error hint and closes the screen. If the request fails after an earlier success, the current code toasts and closes but keeps the old `mOrderInfo`. The new code toasts, closes and clears it.

The comments need to match. The class header now says that a response with no order info also shows a toast and closes the screen. The comment in `onNext` about assigning before the null check becomes false, because the assignment now happens after it. I replace it with a short note explaining why a null result is treated as a failure. The explanation of why the screen closes moves from `onError` onto the shared method.

A presenter test should use a fake view and an order service that emits null. It should check that `close` is called once, that `showPriceInfo` and `showPaymentInfo` are never called, and that `mOrderInfo` ends up null. A second case should emit an error after an earlier successful emission and check that `mOrderInfo` is cleared and `close` is called. A third case should emit a real `OrderInfo` and check that both show methods receive it and `close` is not called.

@@ -2,8 +2,8 @@
  * Presenter for confirming a VIP-level purchase, built on the shared order presenter. On subscribe
  * it posts a request for VIP order info, using the level id and, when both are set, a quantity and
  * unit, together with the app's token. While the request runs a loading dialog is shown. A result
- * is stored in the inherited mOrderInfo and shown as price and payment info. An error shows a
- * toast and closes the screen.
+ * is stored in the inherited mOrderInfo and shown as price and payment info. An error, or a
+ * response that carries no order info, shows a toast and closes the screen.
  */
 package com.weldemex.kuozhi.ui.order.confirm;
 
@@ -58,13 +58,15 @@
                 .subscribe(new SimpleSubscriber<OrderInfo>(mSubscriptions) {
                     @Override
                     public void onNext(OrderInfo orderInfo) {
-                        // Assigned before the null check, so a null result also clears any earlier
-                        // order info that later payment steps would read.
+                        if (orderInfo == null) {
+                            // Without order info there is nothing to show or pay for, so this is
+                            // handled like a failed request instead of leaving an empty screen.
+                            onOrderInfoUnavailable();
+                            return;
+                        }
                         mOrderInfo = orderInfo;
-                        if (orderInfo != null) {
-                            mView.showPriceInfo(orderInfo);
-                            mView.showPaymentInfo(orderInfo);
-                        }
+                        mView.showPriceInfo(orderInfo);
+                        mView.showPaymentInfo(orderInfo);
                     }
 
                     @Override
@@ -77,10 +79,7 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
-                        ToastUtils.showShort(R.string.confirm_class_order_error_hint);
-                        // Closes the screen after an error, since it cannot be completed without
-                        // order info.
-                        mView.close();
+                        onOrderInfoUnavailable();
                     }
 
                     @Override
@@ -91,4 +90,15 @@
                     }
                 });
     }
+
+    /**
+     * Handles a request that yields no usable order info, whether it failed or returned nothing.
+     * Clears any earlier order info so later payment steps cannot read it, shows the error hint
+     * and closes the screen, since it cannot be completed without order info.
+     */
+    private void onOrderInfoUnavailable() {
+        mOrderInfo = null;
+        ToastUtils.showShort(R.string.confirm_class_order_error_hint);
+        mView.close();
+    }
 }
